Base waypoints are always on the JourneyMap view. A player who wants a clean map can't hide them: deleting one brings it straight back, and each new base list shows them all again. Other client code needs a way to hide every base waypoint and later bring them back. The received base list should be kept while hidden, so nothing has to be resent.

Today the plugin has one mode. `syncWaypoints` rebuilds `basesById` from the stored list and removes `base_`-prefixed waypoints that are no longer listed. Then it calls `updateWaypoint` for every entry, which shows the waypoint. `setBases` and the `MAPPING_STARTED` event both go through this path. The deletion handler re-shows any base waypoint the user removes. So nothing lets the player, or a key binding or settings screen, turn the base markers off.

I want a static visibility switch next to `setBases`, following the same pattern. It stores the value in a volatile static, reads `instance`, and resyncs right away if a plugin with a `clientApi` exists. Otherwise `initialize` picks the value up when it syncs the stored list.

Inside `syncWaypoints` the change is small. While hidden, the removal loop treats every prefixed waypoint as stale, and the show loop is skipped. `basesById` is still rebuilt in both modes. That matters because `roleRank` reads it, and `BaseWaypointSorter` ranks JourneyMap waypoints by it. Hiding should not change those ranks. I also considered a separate removal routine, but that would duplicate the prefix filter and the copy-before-remove logic. It would also drift from the normal sync, so a single flag check in the existing loops is better.

Edge cases. The `updating` flag is set around the whole sync, so removal events caused by hiding are ignored by `onEvent`. The deletion handler therefore needs no guard. While hidden, none of our prefixed waypoints exist for the user to delete, so the re-show path cannot fire. A base list that arrives while hidden is stored and indexed but not drawn. A `MAPPING_STARTED` while hidden also only re-removes.

There is one accepted loss. `findColor` keeps a user-picked colour only by reading the existing waypoint. Once hidden waypoints are removed, showing them again falls back to the entry's colour. I note this in the new method's comment rather than adding a colour cache. The class header comment says syncing "shows each entry", which becomes false while hidden, so it needs rewording.

Example: a list holds one ADMIN entry with baseId 7. Today `base_7` is always shown, and `roleRank("base_7")` gives 1. After hiding, `base_7` is removed from JourneyMap, but `roleRank("base_7")` still gives 1. After showing again, `base_7` reappears with `point.color()`. Any other waypoint of this mod whose id lacks the `base_` prefix survives in every mode.

A test should pin down four things:
- hiding removes only prefixed waypoints;
- `setBases` while hidden shows nothing but still fills `basesById`;
- unhiding restores every listed entry;
- hiding before `initialize` leaves the map empty after the first sync.

@@ -2,8 +2,8 @@
  * Mirrors a list of bases into JourneyMap as persistent waypoints whose ids are "base_" + baseId.
  * setBases stores the list statically and syncs at once if a plugin is initialized; otherwise
  * initialize syncs the stored list. Syncing rebuilds basesById, removes prefixed waypoints no
- * longer listed and shows each entry, while the updating flag makes onEvent ignore events that
- * arrive meanwhile.
+ * longer listed (or all of them while bases are hidden) and otherwise shows each entry, while the
+ * updating flag makes onEvent ignore events that arrive meanwhile.
  */
 package waypoint;
 
@@ -43,6 +43,24 @@
      * events ignored.
      */
     private boolean updating;
+    /**
+     * When false, base waypoints are kept out of JourneyMap; the list and basesById are still
+     * updated, so roleRank keeps working.
+     */
+    private static volatile boolean basesVisible = true;
+
+    /**
+     * Shows or hides every base waypoint without forgetting the stored list. Hidden waypoints are
+     * removed from JourneyMap, so a colour picked there is lost and the server colour is used when
+     * they are shown again.
+     */
+    public static void setBasesVisible(boolean visible) {
+        basesVisible = visible;
+        JourneyMapPlugin current = instance;
+        if (current != null && current.clientApi != null) {
+            current.syncWaypoints(bases);
+        }
+    }
 
     public static void setBases(List<BaseListPacket.Entry> list) {
         bases = List.copyOf(list);
@@ -123,13 +141,15 @@
                 if (!waypoint.getId().startsWith(WAYPOINT_PREFIX)) {
                     continue;
                 }
-                if (!basesById.containsKey(waypoint.getId())) {
+                if (!basesVisible || !basesById.containsKey(waypoint.getId())) {
                     clientApi.remove(waypoint);
                 }
             }
 
-            for (BaseListPacket.Entry entry : entries) {
-                updateWaypoint(entry);
+            if (basesVisible) {
+                for (BaseListPacket.Entry entry : entries) {
+                    updateWaypoint(entry);
+                }
             }
         } finally {
             updating = false;
